Each time the test case attributes page is built, it creates its own widget factory and never disposes it, so whatever colors that factory allocates stay allocated after the wizard closes. The factory also borrows the page's background while it creates a label, and if label creation fails it keeps that borrowed color instead of its own.

The factory should give back what it takes. Its resources should be released when the page's controls go away, and its own background should be back in place after every label, whether or not creation succeeded. The look of the page must not change.

The page builds a TabbedPropertySheetWidgetFactory inside createPageContent and keeps it only in a local variable. The factory is handed on to the code that creates the detail controls, and nothing in this method disposes it. That class is a form toolkit, and a toolkit constructed this way manages a color set of its own, which it releases only when dispose is called. Dropping the last reference does not do that job, because SWT resources belong to whoever creates them.

The effect is small for one wizard but it adds up. NewTestCaseWizard and NewLegacyTestCaseWizard each construct a fresh TestCaseAttributesWizardPage, so every wizard that gets as far as creating its controls brings another factory with it. Opening the wizard three times in one session makes three factories, and under the present lines none of the three is ever disposed. With the new lines each is disposed when its own grid goes away, so after the third wizard closes none remains undisposed.

The second weakness concerns the same object. Both createLabel overrides remember the factory's background, switch it to the grid's, create the label and switch back. The switch back is an ordinary statement after the super call, so it is skipped when that call throws. The comment there already says why the restore matters: the background is shared state that other widgets from this factory would inherit.

Suppose the factory's background is white and the grid's is grey. A successful createLabel(parent, "Version") leaves the factory white today and will still leave it white. If the super call throws, for instance because parent is already disposed, the factory today stays grey, and anything it creates afterwards takes the wrong color. With the restore in a finally block it is white again in that case too, and the exception still reaches the caller unchanged.

For the disposal I tie the factory to the grid with a dispose listener. The grid is the composite that holds everything the factory is used for here, so its lifetime is the right one. SWT sends the dispose event to it whether it is disposed directly or along with its shell, so Finish, Cancel and closing the window all end up in the same place, with no separate handling for each.

The obvious alternative is to override the page's own dispose method. That needs the factory in a field and a check for a page whose controls were never created, since a page can be disposed without ever being opened. The listener needs neither: it exists only if the factory exists. Disposing the factory at the end of createPageContent would be simpler still, but wrong, because the controls may go on using its colors for as long as they are on screen.

I register the listener before the detail controls are created, not after. If one of those creation calls fails halfway, the factory already has an owner, and it is released when the half-built grid is torn down. The variable becomes final so that the anonymous listener can refer to it, in keeping with the grid parameter, which is already final for the same reason.

One thing to check is whether anything still needs the factory's colors when the listener runs. SWT notifies a composite before it releases its children, so the child controls exist for a brief moment after the factory is gone. The teardown runs synchronously on the UI thread, so I expect no painting in between. The labels take the grid's background, which the factory did not allocate and therefore does not release. The detail classes probably do not ask the factory for new widgets once the grid is being disposed, but that is worth a quick look, since a disposed toolkit can no longer serve them.

I keep both overrides instead of folding them into one. The two-argument variant in the toolkit probably delegates to the three-argument one, in which case the swap is nested. That is harmless, because the inner call puts back the grid color it found and the outer call puts back the original. Relying on that delegation would save a few lines but would tie the page to a detail of the library. Callers notice nothing: the page is constructed as before, and the labels keep the same text, style and color.

A test needs a display and a shell. It should build the page, dispose the shell and verify that the factory was disposed exactly once, which takes some way to get hold of the factory, probably through the detail controls. A second case should call createLabel with a disposed parent, expect the exception, and then verify that getColors().getBackground() returns the color it had before the call. An ordinary label, created both with and without a style, should still show the grid's background.

@@ -2,8 +2,9 @@
  * A wizard page that collects a test case's admin details and test case details and copies them
  * into a CreateTestCaseBaseTO. createPageContent builds a property-sheet widget factory whose
  * labels take the page's background, then creates the AdminCaseDetails and TestCaseDetails
- * controls in the grid. setTestCaseDetails reads the current values of those controls. acd and tcd
- * are set only in createPageContent, so setTestCaseDetails must run after the page controls exist.
+ * controls in the grid. The factory manages colors of its own, so it is disposed together with the
+ * grid. setTestCaseDetails reads the current values of those controls. acd and tcd are set only in
+ * createPageContent, so setTestCaseDetails must run after the page controls exist.
  */
 package de.vw.exam.client.design.modeler.ui.wizard;
 
@@ -13,6 +14,8 @@
 import de.vw.exam.shared.ws1.create.CreateTestCaseBaseTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -35,29 +38,44 @@
     @Override
     protected void createPageContent(final Composite grid) {
         // Both createLabel variants swap the factory background for the grid's background, create
-        // the label and then restore the old color, so only labels take the page color.
-        TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory() {
+        // the label and then restore the old color, so only labels take the page color. The old
+        // color comes back even if the label cannot be created.
+        final TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory() {
 
             @Override
             public Label createLabel(Composite parent, String text) {
                 Color bg = getColors().getBackground();
                 setBackground(grid.getBackground());
-                Label l = super.createLabel(parent, text);
-                // The restore is needed because the factory's background is shared state that the
-                // other widgets it creates would otherwise inherit.
-                setBackground(bg);
-                return l;
+                try {
+                    return super.createLabel(parent, text);
+                } finally {
+                    // The restore is needed because the factory's background is shared state that
+                    // the other widgets it creates would otherwise inherit.
+                    setBackground(bg);
+                }
             }
 
             @Override
             public Label createLabel(Composite parent, String text, int style) {
                 Color bg = getColors().getBackground();
                 setBackground(grid.getBackground());
-                Label l = super.createLabel(parent, text, style);
-                setBackground(bg);
-                return l;
+                try {
+                    return super.createLabel(parent, text, style);
+                } finally {
+                    setBackground(bg);
+                }
             }
         };
+
+        // The factory belongs to this page, so it goes away with the grid. The listener is added
+        // before any control is created, so a failure further down does not leave it behind.
+        grid.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                factory.dispose();
+            }
+        });
 
         acd = new AdminCaseDetails(false);
         acd.createAdminCaseDetailsControls(grid, factory, SWT.BORDER);
